A configuration with an undefined night mode (night bits 0) is treated as day mode. When the new configuration carries no night-mode information, the keys are re-rendered in day colours and Glide's memory cache may be cleared. If the current configuration is in night mode, a switch is reported even though nothing says the user left night mode. Undefined should mean "unknown", not "day". The handler should then leave the keys and the cache alone and report no switch. A defined night or day value should keep working as it does now.

The method checks that the dark-mode resolver is enabled. It then masks the new configuration's uiMode with 48, compares the result with 32, and passes that boolean to renderKeys, clearing Glide's memory cache when renderKeys returns true. After that it computes the same masked comparison for both configurations and returns whether they differ. The night bits have three meaningful values: 16 for day, 32 for night, and 0 for undefined. The present test, "equals 32", folds undefined into day.

That folding hurts in two ways. First, an undefined new configuration drives renderKeys(false), so the keys are repainted in day mode and the image cache may be dropped on information that says nothing about the theme. Second, the return value compares true against false for a night current configuration and an undefined new one. The caller that passes lastConfiguration and newConfig from a configuration change would then treat this as a theme switch and probably act on it, for example by recreating its UI.

Take current uiMode 0x21 and new uiMode 0x01. Today the new bits are 0, so renderKeys(false) runs and may clear the cache. currentThemeBool is true and newThemeBool is false, so the method returns true. With the fix, the new bits are 0, so the method returns false before touching the renderer or Glide. For current 0x11 and new 0x21, both today and afterwards the keys are rendered for night and the result is true. Defined values behave exactly as before.

I considered treating undefined as "keep whatever the current configuration says" and comparing on that basis. That would still call renderKeys, though, with a value taken from the old configuration rather than the new one, which mixes up the method's stated rule that keys follow the new configuration. Bailing out early is simpler and honest. The new configuration gives no night or day answer, so nothing is rendered and no switch is reported. This mirrors how the disabled-resolver path already returns false without side effects.

The other side is an undefined current configuration. There I keep today's behaviour: it counts as day. The new configuration is defined, so rendering for it is correct. Reporting a switch when the new one is night (0x01 against 0x21 gives true) matches what callers get today, and changing it could suppress a theme update on the first real configuration the caller sees. I state this case in the example comment so it is not mistaken for an oversight.

To keep the masking in one place, I add a small private static helper that returns uiMode & 48 after the usual null check. It uses the same literals the file already uses and documents 0, 16 and 32 in one comment. Both configurations go through it, and the new configuration's bits are computed once and reused for the early return, the renderKeys argument and newThemeBool. The currentTheme and newTheme locals with their repeated null checks disappear. The helper performs the check on its argument, and both parameters are already checked at the top of the method. The synchronized block is untouched, so concurrent calls still render and compare one at a time.

The header comment describes when rendering and cache clearing happen, so it gains a sentence about the undefined case. The inline comment beside the mask explains the 0 value with a concrete uiMode. No public signature changes, so the Koin definition and both activity callers compile unchanged. The only observable difference is false instead of possibly true, and no rendering, when the new configuration's night bits are 0.

A test should pin down four cases with a mocked renderer and Glide. The first is 0x21 to 0x01: the result is false, renderKeys is never called and clearMemory is never called. The second is 0x11 to 0x21: the result is true and renderKeys(true) is called. The third is 0x01 to 0x21: the result is true. The fourth is 0x21 to 0x21: the result is false, but renderKeys(true) is still called. The disabled resolver should still return false with no interaction at all.

@@ -2,7 +2,8 @@
  * Decides whether a configuration change switches between night and day mode. Along the way it
  * re-renders the piano keys for the new mode and clears Glide's memory cache when renderKeys
  * returns true. When the dark-mode resolver reports it is disabled, none of this runs and the
- * result is false.
+ * result is false. The same holds when the new configuration leaves the night mode undefined:
+ * it says nothing about night or day, so the keys and the cache stay as they are.
  */
 package obnotix.android.shared.minipiano.darkmode;
 
@@ -33,18 +34,22 @@
             }
             // uiMode & 48 isolates the night-mode bits, and 32 means night. For example, uiMode
             // 0x21 & 0x30 = 0x20, so this is true. The keys are rendered for the new configuration.
-            if (this.settings.renderKeys((newConfig.uiMode & 48) == 32)) {
+            // A result of 0 means the night mode is undefined, as with uiMode 0x01 & 0x30 = 0. Such
+            // a configuration says nothing about night or day, so the keys keep their current
+            // rendering, Glide's cache is left alone and no switch is reported.
+            final int newNightBits = nightModeBits(newConfig);
+            if (newNightBits == 0) {
+                return false;
+            }
+            if (this.settings.renderKeys(newNightBits == 32)) {
                 this.glideRequests.clearMemory();
             }
-            Configuration currentTheme = currentConfig;
-            Intrinsics.checkNotNullParameter(currentTheme, "");
-            final boolean currentThemeBool = (currentTheme.uiMode & 48) == 32;
-            Configuration newTheme = newConfig;
-            Intrinsics.checkNotNullParameter(newTheme, "");
-            final boolean newThemeBool = (newTheme.uiMode & 48) == 32;
+            final boolean currentThemeBool = nightModeBits(currentConfig) == 32;
+            final boolean newThemeBool = newNightBits == 32;
             // For example, a current uiMode of 0x11 gives false and a new uiMode of 0x21 gives
-            // true, so the result is true. Two configurations that are both in night mode return
-            // false.
+            // true, so the result is true. A current configuration with undefined night bits
+            // counts as day, so 0x01 against 0x21 also returns true. Two configurations that are
+            // both in night mode return false.
             if (currentThemeBool != newThemeBool) {
                 return true;
             }
@@ -66,4 +71,10 @@
     private final com.bumptech.glide.Glide glideRequests;
 
     private final DarkModeResolver themeHelper;
+
+    // Returns only the night-mode bits of uiMode: 0 for undefined, 16 for day, 32 for night.
+    private static int nightModeBits(Configuration config) {
+        Intrinsics.checkNotNullParameter(config, "");
+        return config.uiMode & 48;
+    }
 }
